A freshly fetched pack word cannot be weighed against the one already cached. The only comparison on offer is full equality, and that includes the update time, so a word fetched again with nothing changed looks just as different as one whose payload really moved on. Code filling the cache should be able to ask an entry whether it ought to replace the cached one: yes if nothing is cached, or if it is the same word in the same pack, newer and with different content; otherwise no. Equality and hash results must stay as they are.

The entry carries an id, a pack id, a JSON payload, an update time and the two optional strings localize and firebaseId. The one way to compare two of them is equals, which walks all six in turn and returns false at the first mismatch. The update time sits in the middle of that walk, checked with a plain != because it is a primitive long.

That is right for equality and wrong for refreshing a cache. An entry built after a download is stamped with the current time in milliseconds, so two downloads of one unchanged word practically never compare equal. Whoever holds a cached entry and a fetched one gets false from equals either way, and cannot tell a new timestamp from a new payload without picking the fields apart by hand.

Take a cached entry with id "w1", pack "p1", payload {"w":"cat"}, update time 1000 and both optional strings null, and a fetched one identical but for an update time of 2000. Today equals gets past the id, the pack id and the payload, finds 1000 != 2000 and returns false. If the fetched payload is {"w":"cats"} instead, equals stops at the payload and also returns false. These are different situations, one needing no write and one needing it, and the class gives the same answer to both.

I want the question answered on the entry itself, through a method called supersedes that the fetched entry runs against the cached one. In the first case it finds the same word, sees that 2000 is later than 1000, then finds the content the same and returns false. In the second it gets through the same two checks, finds the payloads different and returns true. The answer becomes a direct decision on whether to replace.

The obvious shortcut would be to take the update time out of equals. I rule that out: equals and hashCode are a contract that lists, sets and existing comparisons may lean on, and dropping a field would silently make unequal entries equal. A separate question deserves a separate method, and equality has to return exactly what it returns now for every pair.

Another option is to expose only a content comparison and let each caller add the time check. That leaves the part that is easy to get wrong, the order of the two entries and the treatment of ties, to be repeated wherever entries are refreshed. Putting the whole rule in one place is worth the slightly larger method, and the pieces it is built from can stay private until somebody needs them.

The rule needs a notion of the same word. I use the id together with the pack id. Elsewhere in the program entries are put in a map by id alone, so the id may well be unique already, and in that case the pack id check costs nothing. If an id can occur in two packs, the check stops a word of one pack from displacing the word of another. Whether the table's key is the id or the pair still has to be checked before anyone wires this into a write path, since a word that moves between packs would get false here.

Content is then whatever remains once the identity and the time are set aside: the payload, localize and firebaseId. I count firebaseId as content because an entry that gains a remote id has gained something the sync code reads, and losing that would be worse than one extra write. The optional strings go through Intrinsics.areEqual as they do in equals, so null against null is a match and null against a value is a difference.

The payload is compared as text. Two JSON strings with the same members in another order count as different, so supersedes would say true for them. That errs towards a harmless replacement, and parsing JSON inside a plain value class to avoid it would be out of proportion.

Two boundaries need a decision. On equal update times neither entry is newer, so I let the cached one stay, even if the content differs; using <= for the refusal also means two entries can never each supersede the other. A null argument means nothing is cached, and I return true for it, because a map lookup by id yields null for a missing word and the fetched entry should then simply be stored. The method trusts the clock: if the device time is set back between two downloads, the later one is refused until the clock catches up. That follows from having only this timestamp to go by.

There is a consequence for whoever adopts it. When an unchanged word is refused, the cached entry keeps its old update time. If some code judges the age of the cache by that value, it probably still wants to write the row or touch the time separately. The method's comment says so plainly, by stating that a newer entry with unchanged content does not supersede.

With the identity and content checks written as helpers, I have equals use them too. Otherwise the class would hold the same field list twice, and a field added later could be put in one and forgotten in the other. The result of equals is unchanged, since it is still a conjunction over the same six fields, but the order in which they are compared is not: the time now comes first, which is also the cheapest check. The remarks about declaration order in equals and about matching order in hashCode stop being true, so both need rewording. The hash computation itself is left alone.

Tests should pin the two examples above, plus a null argument giving true, equal times with different payloads giving false, an older entry with a different payload giving false, and the same id under another pack giving false. One case should go from a null firebaseId to a set one at a later time and expect true. For equality, I would change each of the six fields in turn and expect false, and expect true with a matching hash when all six agree.

@@ -2,6 +2,9 @@
  * Immutable record holding an id, a pack id, a JSON payload string, an update time and two
  * optional strings. All six fields take part in equals and hashCode, so two entries are equal only
  * when every field matches; nulls in localize and firebaseId compare as values.
+ *
+ * supersedes answers a different question: whether a fetched entry should replace the cached one. For
+ * that a later updatedAt is needed but not enough, since the content has to differ as well.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public final String entryId;
     public final String packId;
     public final String payloadJson;
+    /**
+     * A larger value is a later update. It counts in equals, but supersedes does not treat it as
+     * part of the content.
+     */
     public final long updatedAt;
     public final String localize;
     public final String firebaseId;
@@ -36,12 +43,40 @@
         this.firebaseId = firebaseId;
     }
 
+    /**
+     * Says whether this entry should replace the cached one. It should when nothing is cached, or
+     * when both are the same word, this entry is newer and its content differs. A newer entry with
+     * unchanged content does not supersede, so the cached entry keeps its own updatedAt.
+     *
+     * @param cached the entry held at present, or null when there is none
+     */
+    public final boolean supersedes(PackWordCacheEntry cached) {
+        if (cached == null) {
+            return true;
+        } else if (!isSameWord(cached)) {
+            return false;
+        } else if (updatedAt <= cached.updatedAt) {
+            // With equal times neither entry is newer, and the cached one stays.
+            return false;
+        } else {
+            return !hasSameContent(cached);
+        }
+    }
+
     public final String getFirebaseId() {
         return firebaseId;
     }
 
     public final String getId() {
         return entryId;
+    }
+
+    /**
+     * Compares the identity only: the id together with the pack id.
+     */
+    private boolean isSameWord(PackWordCacheEntry other) {
+        return Intrinsics.areEqual(entryId, other.entryId)
+                && Intrinsics.areEqual(packId, other.packId);
     }
 
     public final String getLocalize() {
@@ -56,6 +91,20 @@
         return payloadJson;
     }
 
+    /**
+     * Compares what the entry says about its word, leaving out the identity and updatedAt. The
+     * payload is compared as text, so JSON that differs only in member order counts as different.
+     */
+    private boolean hasSameContent(PackWordCacheEntry other) {
+        if (!Intrinsics.areEqual(payloadJson, other.payloadJson)) {
+            return false;
+        } else if (!Intrinsics.areEqual(localize, other.localize)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(firebaseId, other.firebaseId);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,21 +113,9 @@
             return false;
         } else {
             PackWordCacheEntry entry = (PackWordCacheEntry) other;
-            // Fields are compared in declaration order and the first mismatch returns false.
-            // updatedAt is a primitive, so it is compared with != rather than areEqual.
-            if (!Intrinsics.areEqual(entryId, entry.entryId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(packId, entry.packId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(payloadJson, entry.payloadJson)) {
-                return false;
-            } else if (updatedAt != entry.updatedAt) {
-                return false;
-            } else if (!Intrinsics.areEqual(localize, entry.localize)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(firebaseId, entry.firebaseId);
-            }
+            // updatedAt is a primitive, so it is compared with == rather than areEqual. The other
+            // five fields are covered by the two helpers that supersedes relies on as well.
+            return updatedAt == entry.updatedAt && isSameWord(entry) && hasSameContent(entry);
         }
     }
 
@@ -88,8 +125,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in the same order equals compares them, passing 31 as the multiplier
-        // to StringBuilders.g and HashHelper.combineLong, so entries that are equal hash alike.
+        // Hashes the same six fields that equals compares, in declaration order, passing 31 as the
+        // multiplier to StringBuilders.g and HashHelper.combineLong, so entries that are equal
+        // hash alike.
         int hash = StringBuilders.g(StringBuilders.g(entryId.hashCode() * 31, 31, packId), 31, payloadJson);
         int partial = HashHelper.combineLong(hash, 31, updatedAt);
         int localizeHash;
